On the lottery record screen the drawn numbers fade in one after another, and the sixth is fully visible only after three seconds. A player who opens several records has to sit through this each time. Let a tap on the row of drawn numbers show all of them immediately. Without a tap the reveal should play as it does today, and a finished row should no longer respond to taps.

Each drawn number starts at alpha 0 and gets its own animation of 500 ms with a start delay of `i * 500` ms. The index 5 number therefore starts at 2500 ms and is opaque at 3000 ms. These animations are started and then left alone: the code here keeps no handle on them and offers no way to end them early. The stagger suits a first look, but it is a fixed wait for someone who only wants to read the result.

I want to keep the stagger as the default, so shortening the delay or the duration is the wrong lever, because that would change the reveal for everyone. The natural trigger is the row itself, since it is what the player is watching, and it is already the receiver of the `apply` block where each number is created. I can attach the click listener there, in the pass for the last index. That number joins the row a few statements later in the same pass, so a tap always finds the complete row.

Ending the reveal takes two steps per number. Calling `cancel()` on the view's animator stops both a running fade and one still waiting for its delay, but it leaves alpha at its current value. The alpha therefore has to be set to 1 after the cancel. I limit this to the `LottoNumberWidget` children, so anything else in the row keeps its own state. The row must also stop being clickable once there is nothing left to skip, otherwise it would go on reacting to touches and look actionable to accessibility services. Passing null to `setOnClickListener` does not reset the clickable flag, so I clear that flag as well. The same cleanup belongs in an end action on the last fade, which covers a reveal that runs to its natural end. An end action does not run for a cancelled animation, so the tap path has to do the cleanup itself.

Take a tap at 1200 ms. Today it does nothing: indices 0 and 1 are opaque, index 2 is 200 ms into its fade, and indices 3 to 5 stay invisible until their turns come, up to 3000 ms. With the new behaviour all six are at alpha 1 as soon as the tap is handled. A tap at 3500 ms finds a row that has already dropped its listener, so nothing happens, just as today.

A UI test should tap midway and check that every number has alpha 1 and that the row is no longer clickable. It should also let the reveal run untouched and check the same end state. One thing still has to be checked on a device: the number widgets probably do not consume touches themselves, but if they did, a tap directly on a number would not reach the row.

@@ -243,6 +243,27 @@
     }
 
     /**
+     * Ends the staggered fade-in of the drawn numbers, so all of them are fully visible at once.
+     */
+    private fun finishReveal(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            val number = row.getChildAt(i) as? LottoNumberWidget ?: continue
+            // cancel() leaves alpha where the fade had got to, so it is set afterwards.
+            number.animate().cancel()
+            number.alpha = 1f
+        }
+        ignoreTaps(row)
+    }
+
+    /**
+     * Clearing the listener alone would leave the row clickable, so the flag is reset too.
+     */
+    private fun ignoreTaps(row: LinearLayout) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    /**
      * Appends new views on every call. In the shown code it runs once per screen: from onCreate
      * when there is a reward, or from getReward(false)'s success otherwise.
      */
@@ -262,8 +283,15 @@
                     val number = LottoNumberWidget(this@Eclra)
                     number.alpha = 0f
                     // Each number fades in over 500 ms after a delay of i*500 ms, so index 5
-                    // starts at 2500 ms and the row is complete at 3000 ms.
-                    number.animate().setDuration(500).alpha(1f).setStartDelay((i * 500).toLong()).start()
+                    // starts at 2500 ms and the row is complete at 3000 ms, unless a tap on the
+                    // row ends the reveal early.
+                    val fade = number.animate().setDuration(500).alpha(1f).setStartDelay((i * 500).toLong())
+                    if (i == last) {
+                        setOnClickListener { finishReveal(this) }
+                        // Runs only when the last fade ends by itself, not when it is cancelled.
+                        fade.withEndAction { ignoreTaps(this) }
+                    }
+                    fade.start()
                     number.setNumber(v.toInt())
                     number.setSelect(i == last)
                     addView(number)
